The chat day separator can only be built from a ready-made string. Callers have to work out "today", "yesterday" or "tomorrow" themselves. Any other date reaches the screen exactly as passed, in whatever format the caller chose, and is not localized. The relative label is also fixed when the item is created, so it goes stale once the day changes.

I want to be able to build a separator straight from a point in time. It should read today, yesterday or tomorrow relative to the device's current day when it is shown. Older and later dates should appear in the device locale's date format. Items built from strings must behave exactly as they do now.

Today `DateItem` holds one thing, the `day` string. The holder passes it through `convertDateToLanguage`. That method switches on the three literal keys "today", "yesterday" and "tomorrow", returns the matching string resource, and returns anything else unchanged. The class takes no part in deciding what day a message belongs to. The presenter probably builds a label itself and hands it over with `new DateItem(label)`. This leaves two gaps. Any label that is not one of the keys is never localized, so a caller has to format it and pick the locale on its own. The relative decision is also made once, when the list is built, so a list still on screen after midnight keeps saying "today" for what is now yesterday.

The gap belongs to this class, because the class already owns the mapping from relative keys to localized text. What it lacks is the step before that mapping: turning an instant into one of those keys, or into a formatted date when no key applies. I will add a second way to build the item, from epoch milliseconds. The holder then works out the label at bind time against the current device clock.

One option is to keep only the string constructor and have callers pass a formatted date for the default branch. That leaves every caller to repeat the same calendar logic and still freezes the label. Another option is to have the timestamp constructor compute a key string up front and store it in `day`. That is smaller, but it only moves the stale-label problem into this class. Working the label out in `bindView` keeps it correct whenever the row is bound again, and it reuses the resources the holder already resolves through its cached `context`.

The item gains `timeMillis` and a `hasTime` flag, set only by the new `DateItem(long)` constructor, plus plain getters for both. `day` stays null for timestamp items. Because of that, the field comment that says `day` must never be null is no longer true as it stands. It becomes: a string item must not hold null, and a timestamp item holds null and is labelled from the time instead. `getDay()` gets a short note that it returns null for timestamp items. The class header also says the item stores a day string, so it needs a sentence about the timestamp form. The existing String constructor is untouched. `new DateItem(label)` with a String still resolves to it, and since `long` is primitive, even a literal null argument cannot become ambiguous.

In the holder, `bindView` chooses the path by `item.hasTime()`. String items still go through `convertDateToLanguage(item.getDay())` exactly as before, so none of their results change. Timestamp items go to a new private method. It puts the instant into a `Calendar` and compares it with a reference `Calendar.getInstance()`. If they fall on the same day it returns the today resource. It then shifts the reference by minus one day and checks for yesterday, then by plus two and checks for tomorrow. If none of these match, it formats the instant with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which uses the default locale. The relative branches call `convertDateToLanguage` with the same key literals, so the mapping from key to resource stays in one place.

The same-day test compares `YEAR` and `DAY_OF_YEAR`. I move the reference with `Calendar.add` rather than subtracting 86 400 000 ms, so day lengths that change with daylight saving do not put a message on the wrong side of midnight. The year boundary works the same way. If today is 1 January, adding minus one day to the reference gives 31 December of the previous year, and a message from that evening matches as yesterday. A naive subtraction of `DAY_OF_YEAR` values would give 364 or 365 there.

Two examples. Under the present code, a caller wanting a separator for 1 March 2024 must pass some string, say "2024-03-01", and the row shows "2024-03-01" on every device. With the new constructor, `new DateItem(millisOf1March2024)` on a device whose current day is 10 March 2024 falls through all three relative checks. It shows the medium date in the device locale, something like "Mar 1, 2024" in a US English locale. A timestamp at 14:00 on 9 March 2024, on that same device, matches the minus-one-day reference and shows the localized `R.string.yesterday` text. If the row is bound again on 11 March, it falls through to the formatted date instead of keeping the old label.

Other things stay as they are: `getType()` still returns 126, the layout and binding are unchanged, and `unbindView` still clears the text. The new method needs imports for `java.text.DateFormat`, `java.util.Calendar` and `java.util.Date`. All of these are in the standard library, and I keep them apart from the Android `DateFormat` name, which the file does not import. The presenter can switch to the timestamp constructor whenever it wants, but nothing forces it to. Its current String call keeps compiling and keeps showing the same text.

A test should fix the default time zone and locale and then cover four things: instants just after and just before local midnight on both sides of today, the 1 January yesterday case, an instant on a daylight-saving transition day, and a far date that goes through the locale formatter. It should also confirm that string items with "today", with an arbitrary label, and with a timestamp-free construction still produce exactly the text they produce now.

@@ -1,6 +1,8 @@
 /*
- * Day separator row for a chat list. The item stores a day string, and its holder turns the keys
- * today, yesterday and tomorrow into localized text. Any other string is shown unchanged.
+ * Day separator row for a chat list. The item stores either a day string or a point in time. For a
+ * string, its holder turns the keys today, yesterday and tomorrow into localized text and shows any
+ * other string unchanged. For a point in time, the holder picks the relative label against the
+ * device clock when bound, or formats the date in the device locale.
  */
 package com.gardenex.ui.adapter.chat;
 
@@ -13,22 +15,48 @@
 import com.gardenex.R;
 import com.gardenex.databinding.DateItemBinding;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DateItem extends AbstractItem<DateItem, DateItem.DateViewHolder> {
 
     /**
-     * Holds either one of the three relative keys or text to show as it is. It must not be null,
-     * because switching on a null String throws a NullPointerException.
+     * Holds either one of the three relative keys or text to show as it is. It is null only for
+     * items built from a timestamp, which are labelled from timeMillis instead; a string item must
+     * not hold null, because switching on a null String throws a NullPointerException.
      */
     private String day;
+
+    /** Point in time the separator stands for, in epoch milliseconds; used only when hasTime. */
+    private long timeMillis;
+    private boolean hasTime;
 
     public DateItem(String day) {
         this.day = day;
     }
 
+    /**
+     * Builds a separator from a point in time. The holder labels it today, yesterday or tomorrow
+     * relative to the device clock when bound, and otherwise formats the date in the device locale.
+     */
+    public DateItem(long timeMillis) {
+        this.timeMillis = timeMillis;
+        this.hasTime = true;
+    }
+
+    /** Returns the day string, or null for an item built from a timestamp. */
     public String getDay() {
         return day;
+    }
+
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    public boolean hasTime() {
+        return hasTime;
     }
 
     @NonNull
@@ -62,7 +90,10 @@
 
         @Override
         public void bindView(DateItem item, List<Object> payloads) {
-            bind.msgDate.setText(convertDateToLanguage(item.getDay()));
+            String label = item.hasTime()
+                    ? convertTimeToLanguage(item.getTimeMillis())
+                    : convertDateToLanguage(item.getDay());
+            bind.msgDate.setText(label);
         }
 
         @Override
@@ -84,5 +115,30 @@
                     return day;
             }
         }
+
+        // Labels a point in time relative to the current device day, moving by calendar days so
+        // daylight saving and year boundaries fall correctly; other days use the locale format.
+        private String convertTimeToLanguage(long timeMillis) {
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(timeMillis);
+            Calendar reference = Calendar.getInstance();
+            if (isSameDay(reference, target)) {
+                return convertDateToLanguage("today");
+            }
+            reference.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(reference, target)) {
+                return convertDateToLanguage("yesterday");
+            }
+            reference.add(Calendar.DAY_OF_YEAR, 2);
+            if (isSameDay(reference, target)) {
+                return convertDateToLanguage("tomorrow");
+            }
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(timeMillis));
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
